Renaming a device can only report failures by opening the connection-error and server-error dialogs. The listener hears nothing unless the rename succeeds. This forces the context to be a RemoteMainActivity, and any other context fails on the cast as soon as a rename fails. Callers also cannot react to a failure themselves, for example by keeping an edit form open or showing an inline message.

Callers should be able to opt in to receiving connection and server failures in their own listener, with no dialog opened. Existing callers that pass the plain rename callback, or none, should behave exactly as they do today.

Today `renameDevice` builds a PUT with the new name and hands it to `executeAsync`. When the response comes back with `isSuccess()`, it sets the device label, shows a toast and calls `listener.onComplete()` if a listener was given. Every other path goes to a dialog. The response callback's `onComplete` hook, which this method treats as a connection failure, calls `showConnectionError` on a new `ChildFragmentLauncher`. A response that is not a success calls `showServerError`. Both casts turn `context` into a `RemoteMainActivity`, and the in-line comment admits that the listener fires only on success.

The cause of the gap is that `DeviceRenameCallback` has a single `onComplete` method and no failure methods. Its own Javadoc says so, and it is shared with `ProfileApi.renameProfile`. So there is nowhere to send a failure except the UI. Any code that wants to rename a device from a screen not hosted by `RemoteMainActivity`, or that wants to handle the failure itself, has no option. Worse, a wrong context only shows up on the failure path, as a `ClassCastException`, which is the path least likely to be exercised.

Changing `DeviceRenameCallback` itself is the approach the code seems to invite, but it is the wrong one. `ProfileApi` takes the same type, and `DeviceEditFragment` stores one and passes it straight into `renameDevice`. Adding abstract methods to that interface would break every implementation, including whatever currently implements it for profile renames. Changing the signature of `renameDevice` is out for the same reason, since `DeviceEditFragment` calls it with a `DeviceRenameCallback`.

Instead I add a second public interface, `DeviceRenameResultCallback`, that extends `DeviceRenameCallback`. It adds `onConnectionError()` and `onServerError(ApiResponse response)`. Because it is a subtype, an instance can be passed anywhere a `DeviceRenameCallback` is accepted today, including through `DeviceEditFragment.newInstance` without touching that fragment. Inside `renameDevice` I decide per failure: if the listener is a `DeviceRenameResultCallback`, the failure goes to it. Otherwise the existing dialog opens exactly as before, with the same launcher call and the same cast.

I considered a boolean flag on the API object, or a separate overload with its own callback type. A flag splits the decision away from the listener that would actually receive the failure. An overload would mean a second entry point that `DeviceEditFragment` cannot reach through its existing `DeviceRenameCallback` field. Dispatching on the listener's type keeps one entry point and one request path, and the caller opts in simply by what it passes.

Passing the `ApiResponse` into `onServerError` matters. A caller handling the failure itself probably wants more than "something went wrong". The response object is what the method already has in hand at that point, so forwarding it costs nothing and needs no new import, since `ApiResponse` is already imported. `onConnectionError` takes no argument, because the hook it comes from has none.

To keep `renameDevice` readable, I put the choice in two small private helpers, `reportRenameConnectionError` and `reportRenameServerError`, next to the method. Each uses `instanceof`, which is false for `null`, so the existing contract that the listener may be null still holds. A null listener falls through to the dialog, just as today. The success branch is untouched: label set, toast shown, `onComplete` called. A result callback therefore gets `onComplete` on success and exactly one of the two failure methods otherwise, never both.

Here is an example with the current lines. Suppose `DeviceEditFragment` passes a plain `DeviceRenameCallback` and the server answers with a non-success response. `showServerError` opens on the `RemoteMainActivity`, the label keeps its old value and the listener is not called. With the new lines the same input gives the same result, because the listener is not a `DeviceRenameResultCallback`. Now suppose the caller passes a `DeviceRenameResultCallback` and the request fails to connect. Today that caller would get a dialog, or a `ClassCastException` if `context` is some other activity. With the new lines, `onConnectionError()` is called, no dialog is created and no cast happens.

Several comments become false or incomplete and need mending. The file header says failures go through dialogs "instead of a callback". It now has to say that a `DeviceRenameResultCallback` receives them instead. The comment inside `onComplete` says failures never reach the listener, which is no longer true for the new type. The Javadoc on `renameDevice` should mention the failure routing. The existing Javadoc on `DeviceRenameCallback` stays accurate: it is still a plain hook with no failure methods.

One edge I want to state clearly in the new interface's documentation is the scope: the failure methods are honoured by `renameDevice`. `ProfileApi.renameProfile` accepts `DeviceRenameCallback`, but it probably does not check for the subtype. A result callback passed there is likely to be treated as a plain callback, which is safe but should be documented rather than implied. The requirement that `context` be a `RemoteMainActivity` remains for the dialog path, so a caller with another context must pass a result callback to be safe.

Nothing about the wire protocol changes. The URL from `buildDeviceUrl`, the PUT method and the `{"name": ...}` body are all the same, and so is the order of effects on success. `loadDevices` and `loadDevicesForProfiles` are untouched, because their callbacks already carry `onNetworkError` and `onUnauthorized` through `ClientListener`.

A test should pin down four cases using a stubbed `executeAsync` or a fake `ApiResponse`. First, a result callback with a successful response gets `onComplete()` once, the label is set and neither failure method fires. Second, a result callback with a non-success response gets `onServerError` with that same response object and the label is unchanged. Third, a result callback on a connection failure gets `onConnectionError()` and no launcher call is made, which can be checked by using a context that is not a `RemoteMainActivity`. Fourth, a plain callback and a null listener still reach the dialog path for both failures.

@@ -2,8 +2,9 @@
  * Loads a profile's devices and renames a device through the /profiles/{id}/devices endpoints.
  * loadDevicesForProfiles chains the per-profile loads one after another, and DeviceParser writes
  * each result into the Account and the profile. renameDevice sends a PUT and reports failures
- * through connection and server error dialogs instead of a callback. For those dialogs the context
- * must be a RemoteMainActivity.
+ * through connection and server error dialogs, unless its listener is a DeviceRenameResultCallback,
+ * which then receives the failures instead and no dialog opens. For those dialogs the context must
+ * be a RemoteMainActivity.
  */
 package app.api;
 
@@ -36,6 +37,21 @@
      */
     public interface DeviceRenameCallback {
         void onComplete();
+    }
+
+    /**
+     * A rename listener that also hears about failures. When renameDevice is given one, it reports
+     * connection and server errors here instead of opening dialogs, so the context need not be a
+     * RemoteMainActivity. onComplete still fires only on success, and exactly one of the three
+     * methods fires per request. Only renameDevice honours the failure methods; other methods that
+     * take a DeviceRenameCallback treat this as a plain callback.
+     */
+    public interface DeviceRenameResultCallback extends DeviceRenameCallback {
+        /** The request did not get through to the server. */
+        void onConnectionError();
+
+        /** The server answered, but not with a success. The label is left unchanged. */
+        void onServerError(ApiResponse response);
     }
 
     public interface DevicesCallback extends ClientListener {
@@ -144,7 +160,35 @@
     }
 
     /**
+     * Sends a connection failure to a DeviceRenameResultCallback, or opens the connection error
+     * dialog for any other listener, including null. The dialog needs context to be a
+     * RemoteMainActivity.
+     */
+    private void reportRenameConnectionError(final DeviceRenameCallback listener) {
+        if (listener instanceof DeviceRenameResultCallback) {
+            ((DeviceRenameResultCallback) listener).onConnectionError();
+        } else {
+            new ChildFragmentLauncher().showConnectionError((RemoteMainActivity) context);
+        }
+    }
+
+    /**
+     * Sends a non-success response to a DeviceRenameResultCallback, or opens the server error
+     * dialog for any other listener, including null. The dialog needs context to be a
+     * RemoteMainActivity.
+     */
+    private void reportRenameServerError(final DeviceRenameCallback listener,
+                                         final ApiResponse response) {
+        if (listener instanceof DeviceRenameResultCallback) {
+            ((DeviceRenameResultCallback) listener).onServerError(response);
+        } else {
+            new ChildFragmentLauncher().showServerError((RemoteMainActivity) context);
+        }
+    }
+
+    /**
      * The sent name is stored locally as the label only after success. The listener may be null.
+     * If it is a DeviceRenameResultCallback, failures are passed to it instead of opening dialogs.
      */
     public void renameDevice(final Device device, final String name, final DeviceRenameCallback listener) {
         ApiRequest request = buildRenameDeviceRequest(device, name);
@@ -152,9 +196,10 @@
 
             @Override
             public void onComplete() {
-                // Failures open dialogs instead of reaching the listener, so the listener fires
-                // only on success. The cast requires context to be a RemoteMainActivity.
-                new ChildFragmentLauncher().showConnectionError((RemoteMainActivity) context);
+                // A plain listener fires only on success and failures open dialogs, which need
+                // context to be a RemoteMainActivity. A DeviceRenameResultCallback hears the
+                // failure instead and no dialog opens.
+                reportRenameConnectionError(listener);
             }
 
             @Override
@@ -167,7 +212,7 @@
                         listener.onComplete();
                     }
                 } else {
-                    new ChildFragmentLauncher().showServerError((RemoteMainActivity) context);
+                    reportRenameServerError(listener, response);
                 }
             }
         });
